The tab-page rule tests try the filter result and the folded intro on very few inputs. Every filter has either all of its values chosen or none, so a result that wrongly includes unchosen values would still pass. The intro is checked at one width and one line limit only. I want these tests to cover a filter with only some values chosen, a set of filters with nothing chosen at all, and an intro with another width and another line limit. Setting up such cases should be short and readable. All existing expectations must stay.

The filter test feeds three filters to `FilterAdapter`. Under "area" both "cn" and "jp" are chosen, under "tag|type" the single value "1" is chosen, and under "year" the single value "2020" is not. So each filter is either fully chosen or not chosen at all. The rule under test is that only chosen values are joined, but no filter in the list mixes chosen and unchosen values.

That leaves a concrete hole. Suppose `getSelectedData` checked whether any value of a filter is chosen and then joined all of its values. For the present input it would still return "cn,jp" for "area", "1" for "tag" and no entry for "year", which is exactly the expected map. The test would pass while a user who picks two of three regions gets all three. A filter with an unchosen value between two chosen ones closes this hole, because the wrong result then differs from the right one.

The intro test has a similar limit. It calls `setText` with three line breaks in front of the body and a line limit of 3, measures at 1080, and expects "...展开". Both the limit and the width are fixed inside the test, so nothing shows whether the fold follows the limit it is given or merely works for 3. The same goes for the width: a fold that depended on 1080 would go unnoticed.

The reason these cases are missing is probably the cost of writing them. A filter is a long positional call to `FilterDataOne` that contains further positional calls to `FilterDataTwo`, and an intro needs a themed context, an inflated binding, a measure and a layout before its text can be read. Copying either block for each case would bury the one value that differs. The class already builds its posts through a helper with optional parameters, so I follow that pattern for filters and intros instead of inventing another style.

For filters I add a private `filter` function that takes the title, the key, name to value pairs, the set of chosen values and an English name. The chosen set defaults to empty and the English name defaults to the key, which matches "area" and "year", where the third and fourth arguments are equal today. Only "tag|type" has to state its English name. I considered a plain list of `FilterDataTwo` as the parameter, but then each call would still carry the positional flags that make the present lines hard to scan.

The two trailing arguments of `FilterDataOne` need care, because the existing test must keep feeding the adapter the same data. The last one is 3 in all three calls, so the helper passes 3. The flag before it is true for "area", which has two chosen values, and false for the other two, which have one and none. Passing `chosen.size > 1` gives the same three values. I infer that the flag permits several choices, and under that reading a filter with two chosen values needs it to be true, so the derived value also suits the new cases.

The first new filter case has "cn", "jp" and "kr" under "area" with "cn" and "kr" chosen, and "1" and "2" under "tag|type" with only "2" chosen. The expected map is "area" to "cn,kr" and "tag" to "2". An adapter that joined everything would give "cn,jp,kr" and "1,2" here, and one that left an empty slot for "jp" would give a doubled comma. The composite key is included so that skipping is checked on that path as well as on the plain key.

The second new filter case has one value under each of the two keys and chooses neither, so the result must be an empty map. Today an empty map is expected only after `clearData`, and the only unchosen filter sits beside two chosen ones under a plain key. A composite key with nothing chosen is not tried at all, and an entry with an empty string for "tag" would be an easy mistake to make there.

For the intro I move the setup into `introText`, which returns the text shown after layout and takes the line limit and width as options that default to 3 and 1080. The existing check becomes a call with the defaults and still expects "...展开". Passing the width once also means that the measure and the layout cannot drift apart, whereas today 1080 is written in both calls.

The new intro cases keep the property that the test name describes, namely that the first lines are short. With three leading line breaks and a width of 480, the first three lines are empty just as they are at 1080, so the fold must again leave only "...展开". With two leading line breaks and a limit of 2, the first two lines are empty and the result must be the same. If the limit were ignored and 3 were always used, the third line would hold body text, and the shown text would then probably include some of it. I leave out an intro short enough not to fold, because its exact text depends on view code that I would have to check first.

Two comments need to follow. The header says that each test builds its object directly, which stops being true for filters and intros, so it should mention the builders. The comment about the composite key speaks of its fourth field, which no longer means anything at the call, so it should speak of the English name. Only test code changes, and every value asserted today is still asserted.

@@ -1,8 +1,8 @@
 /*
  * Checks rules of tab-page parts that need no server: the map of chosen values built by
  * FilterAdapter, the row view type an ArticleItem3 picks, the intro's fold to "...展开", and the
- * SideBar calling its listener again for the same letter. Each test builds its object directly,
- * and only the intro and sidebar tests need Robolectric views.
+ * SideBar calling its listener again for the same letter. Posts, filters and intros come from small
+ * builders with options, and only the intro and sidebar tests need Robolectric views.
  */
 package com.obvavex.fragments
 
@@ -40,18 +40,51 @@
         // Two values are chosen under "area", one under "tag|type", and none under "年份".
         adapter.updateData(
             listOf(
-                FilterDataOne("地区", listOf(FilterDataTwo("中国", "cn", true), FilterDataTwo("日本", "jp", true)), "area", "area", true, 3),
-                FilterDataOne("类型", listOf(FilterDataTwo("动作", "1", true)), "tag|type", "tag", false, 3),
-                FilterDataOne("年份", listOf(FilterDataTwo("2020", "2020")), "year", "year", false, 3),
+                filter("地区", "area", "中国" to "cn", "日本" to "jp", chosen = setOf("cn", "jp")),
+                filter("类型", "tag|type", "动作" to "1", chosen = setOf("1"), englishName = "tag"),
+                filter("年份", "year", "2020" to "2020"),
             )
         )
         // Chosen values are joined with commas in list order, so the result is "cn,jp". The
-        // composite key "tag|type" is reported under its fourth field, "tag". A filter with
+        // composite key "tag|type" is reported under its English name, "tag". A filter with
         // nothing chosen gives no entry.
         assertEquals(mapOf("area" to "cn,jp", "tag" to "1"), adapter.getSelectedData())
 
         // After clearData, the selection map is empty.
         adapter.clearData()
+        assertEquals(emptyMap<String, String>(), adapter.getSelectedData())
+    }
+
+    /**
+     * Builds a filter from name to value pairs and marks the values in chosen as chosen. The
+     * English name is the key unless another one is given.
+     */
+    private fun filter(
+        title: String, key: String, vararg options: Pair<String, String>,
+        chosen: Set<String> = emptySet(), englishName: String = key
+    ): FilterDataOne =
+        FilterDataOne(
+            title, options.map { (name, value) -> FilterDataTwo(name, value, value in chosen) },
+            key, englishName, chosen.size > 1, 3
+        )
+
+    @Test
+    fun filterResultLeavesOutValuesThatAreNotChosen() {
+        val adapter = FilterAdapter()
+        // "jp" lies between two chosen values, and "1" lies before the only chosen one.
+        adapter.updateData(
+            listOf(
+                filter("地区", "area", "中国" to "cn", "日本" to "jp", "韩国" to "kr", chosen = setOf("cn", "kr")),
+                filter("类型", "tag|type", "动作" to "1", "冒险" to "2", chosen = setOf("2"), englishName = "tag"),
+            )
+        )
+        assertEquals(mapOf("area" to "cn,kr", "tag" to "2"), adapter.getSelectedData())
+    }
+
+    @Test
+    fun filterResultIsEmptyWhenNothingIsChosen() {
+        val adapter = FilterAdapter()
+        adapter.updateData(listOf(filter("地区", "area", "中国" to "cn"), filter("类型", "tag|type", "动作" to "1", englishName = "tag")))
         assertEquals(emptyMap<String, String>(), adapter.getSelectedData())
     }
 
@@ -78,17 +111,30 @@
         assertEquals(0x0700, post(0, Type(book = 1)).articleViewType)
     }
 
+    /**
+     * Lays out an intro at the given width, folding after the given number of lines, and returns
+     * the text it then shows.
+     */
+    private fun introText(text: String, lines: Int = 3, width: Int = 1080): String {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ObvavexApp)
+        val intro = ComponentContentIntroductBinding.inflate(LayoutInflater.from(context))
+        intro.content2.setText(text, lines, Color.GRAY, Color.BLUE)
+        // The intro is measured at the exact width given and an unspecified height, then laid
+        // out, so the text view can work out where to fold.
+        intro.root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        intro.root.layout(0, 0, width, intro.root.measuredHeight)
+        return intro.content2.binding.collapsibleTextView.text.toString()
+    }
+
     @Test
     fun anIntroWhoseFirstLinesAreShortFoldsToItsExpandLink() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ObvavexApp)
-        val intro = ComponentContentIntroductBinding.inflate(LayoutInflater.from(context))
+        val body = "正文".repeat(40)
         // As a detail page sets its intro: three lines, then "...展开".
-        intro.content2.setText("\n\n\n" + "正文".repeat(40), 3, Color.GRAY, Color.BLUE)
-        // The intro is measured at an exact width of 1080 and an unspecified height, then laid
-        // out, so the text view can work out where to fold.
-        intro.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        intro.root.layout(0, 0, 1080, intro.root.measuredHeight)
-        assertEquals("...展开", intro.content2.binding.collapsibleTextView.text.toString())
+        assertEquals("...展开", introText("\n\n\n" + body))
+        // The first three lines are just as empty on a narrower screen.
+        assertEquals("...展开", introText("\n\n\n" + body, width = 480))
+        // With a limit of two lines, two empty lines are enough.
+        assertEquals("...展开", introText("\n\n" + body, lines = 2))
     }
 
     @Test
